A signature document's list entry carries signing information that nothing can read. The server sends whether the entry is a document to sign, whether it is already signed, the signing transaction id and the latitude and longitude where it was recorded. All five are parsed into the object but have no getter or setter, so screens cannot show or act on them. Screens that build an entry by hand also cannot carry them over. Please make these five values readable and settable, keeping the server's text and the existing missing-key behaviour.

The class is the Gson binding for one entry in the signature dashboard. It declares a private field for every key the server sends, each with a SerializedName annotation. Most of those fields also have public getters and setters. A handful do not: isSignDoc ("issigndoc"), isSigned ("issigned"), transactionId ("transactionId"), lat ("lat") and longitude ("long"). Gson fills them through reflection, so the data arrives in every instance. But no code outside the class can read it, and code that builds an instance with new cannot set it.

This matters because the program already treats this class as a row model that can be assembled by hand. The shared-with-me screen creates a fresh SignDocumentDetails and copies type, category name, contract status, user count, dates, owner, files and coordinates into it, one setter at a time. Anything without a setter is silently dropped from such a row. The dashboard click listener reads rows through getters such as getFileCount. A row's signed state is exactly what a click handler or a list cell wants to branch on, and today it cannot.

The five fields belong together. Two say whether the document is a signing document and whether it has been signed. The transaction id names the signing transaction. The two coordinates record where it happened. The other accessor-less fields, categoryId, isFavourite, thumbFiles and categoryLevel, are about filing and display rather than the signing record. I leave them out to keep this to one purpose.

For the two flags I follow the pattern already used for isDeleted and contractStatus: getIsSignDoc and getIsSigned return int, and setIsSignDoc and setIsSigned take int. I considered boolean convenience methods such as isSigned(). The field comment in this class warns that the int flags read as 0 when their key is missing, so a missing key and a sent 0 look the same. A boolean wrapper would bake in the assumption that any non-zero value means true. It would also hide the raw value, which may well carry more than two states, as contractstatus probably does. Returning the int keeps the server's meaning intact and leaves interpretation to the caller, as getIsDeleted already does.

For the coordinates the field comment says they stay as text and nothing here parses them. Parsing into double would be tempting, but it would bring a failure mode the class avoids everywhere else: a malformed or empty string would throw NumberFormatException from a plain getter. It would also change what a caller gets compared with the stored value. So getLat and getLongitude return String exactly as stored, null when the key is absent. I extend the lat comment to say the new getters hand back the server's text as is, or null, so the comment stays accurate now that the values leave the class.

The longitude field is named longitude because long is a Java keyword. The accessors follow the field name, getLongitude and setLongitude, not the JSON key. A getLong would read like a numeric accessor returning a primitive long, which is misleading for a String. I extend the comment beside that field to mention the accessor names, so nobody goes looking for getLong.

The transaction id is a plain String, like documentId and ownerId. Its getter and setter mirror theirs.

For placement I keep the file's loose alphabetical grouping. The new getters for the two flags and the two coordinates go straight after getIsDeleted, before getOwnerId. The getter for transactionId goes after getStartDate, just ahead of getType. The setters follow the same layout after setIsDeleted and after setStartDate. Each method carries the same Javadoc shape as its neighbours. Getter Javadoc names the field ("The isSigned"). Setter Javadoc names the JSON key, as the existing setters do with "The ownerid" or "The shaveAndShareButton", so here "The issigned", "The issigndoc", "The lat", "The long" and "The transactionId".

Nothing about serialization changes. The SerializedName values stay exactly as they are, and no field is renamed, retyped or given a new initializer. A payload that parses today parses identically afterwards, and anything serialising these objects back produces the same keys. Existing accessors keep their signatures and behaviour. For example, getFileSize still clamps to Integer.MAX_VALUE. Every line in the shared-with-me screen and the click listener still compiles and gets the same values, because it only calls methods that are untouched.

Here is a concrete case. Take an entry of {"issigndoc":1,"issigned":1,"transactionId":"tx-42","lat":"28.61","long":"77.20"}. Today the instance holds isSignDoc 1, isSigned 1, transactionId "tx-42", lat "28.61" and longitude "77.20", but a caller has no way to reach any of them. With the new accessors, getIsSignDoc() and getIsSigned() return 1, getTransactionId() returns "tx-42", getLat() returns "28.61" and getLongitude() returns "77.20", byte for byte as sent.

Now take an entry with none of those keys, say {"_id":"abc","fileName":"a.pdf"}. The flag getters return 0 and the three String getters return null. That matches how getIsDeleted and getOwnerId behave for a missing key, and the existing comments already document it. An entry sending "lat":"" gives back the empty string, not null and not an exception, which is exactly why I avoid parsing.

On the caller side, the shared-with-me screen can now copy these values when it builds a row, so a hand-built row no longer loses its signed state. Whether its source objects expose matching getters still has to be checked there. That is a separate change in that file, not something this class should reach into.

A test should deserialize the first example with Gson and assert each of the five getters returns the value shown above. A second case should deserialize the second example and assert 0 for both flags and null for the three strings, pinning down the missing-key behaviour the comments promise. A round-trip case should call each new setter on a fresh instance and read the value back through the matching getter. A last check should serialize an instance with those setters used and confirm the output uses the keys "issigndoc", "issigned", "transactionId", "lat" and "long", guarding against anyone later "tidying" the longitude annotation.

@@ -14,7 +14,8 @@
     @SerializedName("categoryId")
     private String categoryId;
     /**
-     * Coordinates stay as text; nothing here parses them.
+     * Coordinates stay as text; nothing here parses them. getLat and getLongitude hand back the
+     * server's text as is, or null when the key is missing.
      */
     @SerializedName("lat")
     private String lat;
@@ -60,7 +61,8 @@
     @SerializedName("createdAt")
     private String createdAt;
     /**
-     * long is a Java keyword, hence the different field name.
+     * long is a Java keyword, hence the different field name and the getLongitude/setLongitude
+     * accessors.
      */
     @SerializedName("long")
     private String longitude;
@@ -228,6 +230,42 @@
     /**
      * 
      * @return
+     *     The isSignDoc
+     */
+    public int getIsSignDoc() {
+        return isSignDoc;
+    }
+
+    /**
+     * 
+     * @return
+     *     The isSigned
+     */
+    public int getIsSigned() {
+        return isSigned;
+    }
+
+    /**
+     * 
+     * @return
+     *     The lat
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * 
+     * @return
+     *     The longitude
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * 
+     * @return
      *     The ownerId
      */
     public String getOwnerId() {
@@ -255,6 +293,15 @@
     /**
      * 
      * @return
+     *     The transactionId
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * 
+     * @return
      *     The type
      */
     public String getType() {
@@ -382,6 +429,42 @@
 
     /**
      * 
+     * @param isSignDoc
+     *     The issigndoc
+     */
+    public void setIsSignDoc(int isSignDoc) {
+        this.isSignDoc = isSignDoc;
+    }
+
+    /**
+     * 
+     * @param isSigned
+     *     The issigned
+     */
+    public void setIsSigned(int isSigned) {
+        this.isSigned = isSigned;
+    }
+
+    /**
+     * 
+     * @param lat
+     *     The lat
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * 
+     * @param longitude
+     *     The long
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * 
      * @param ownerId
      *     The ownerid
      */
@@ -410,6 +493,15 @@
 
     /**
      * 
+     * @param transactionId
+     *     The transactionId
+     */
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * 
      * @param type
      *     The type
      */
